A search result shows a user's ID, but there is no way to take it out of the row. Someone who wants to send that ID to a friend has to retype it, because pressing on the row only ever opens the profile.

Let the user long-press a result to copy the ID to the clipboard. Copy only the ID itself, without the "ID: " label, and make it clear that the copy happened. Screen reader users should be able to find the action. A normal tap must still open the profile, but a long press should no longer do so.

The row has a single gesture today. Its modifier chain ends in `clickable { onUserProfileScreen(user.id) }`, so every completed press on the row leads to the profile. The ID is drawn by a plain `Text` with the string `"ID: ${user.code}"`, and a plain `Text` offers no selection. The one value in the row that people are likely to pass on to each other can therefore be read but not copied.

The need comes from `clickable` itself, which knows only one action. It also does not treat a long hold as something different: holding the row and then releasing still counts as a click. A user who tries a long press, hoping for a copy action, ends up on the profile screen instead. `combinedClickable` from the same foundation library separates the two gestures, so I can keep the tap as it is and give the long press its own job.

I considered making only the ID text pressable. That would give a small target, and a separate click handler on the text would take taps that belong to the row, so part of the row would stop opening the profile. Wrapping the text in a selection container would avoid a new action, but the user would have to adjust a selection, and the "ID: " prefix would be part of the selectable text. A long press on the whole row is easier to hit and copies exactly the right value. A visible copy button would be easier to discover, but it would compete with the add button for width.

The copied text has to be the bare code. Take a user with `id` 7 and `code` LW2048. At present, holding the row and releasing calls `onUserProfileScreen(7)` and leaves the clipboard alone. With the new handler, the same press puts `LW2048` on the clipboard and the profile callback does not run. A short tap on that row calls `onUserProfileScreen(7)` both before and after. I build the copied value with the template `"${user.code}"`, the same conversion that the visible text uses, so the two cannot disagree about how the code is written.

The user needs a confirmation, because a clipboard write changes nothing in the row. Android 13 and later show their own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`. On API 32 the user sees "ID copied" from us, and on API 33 the user sees only the system's message. The toast text is a literal, just as the "ID: " prefix already is, so it is not translated. Moving both into string resources would be a sensible follow-up.

For the clipboard I use the platform `ClipboardManager`, obtained from the context, and not the Compose wrapper. The toast needs a `Context` anyway, so one `LocalContext.current` serves both. It also keeps the copy in a small private function with no Compose dependency. The long press gets an accessibility label from `android.R.string.copy`, which the platform already translates, so a screen reader can announce the action without a new resource in this project.

The nested `OutlinedButton` handles its own presses, and that stays true for long ones: holding the add button does not reach the row's handler and copies nothing. The existing comment speaks only of taps and the profile callback, so it has to cover the copy action as well. The description at the top and the remark about the literal prefix should also mention the new behaviour. `combinedClickable` is marked experimental in some foundation versions, so I opt in on `UserItem`. The opt-in stays on this function and asks nothing of its callers, and the parameters of `UserItem` do not change.

One behaviour does change for existing users: holding the row and releasing it no longer opens the profile. That follows directly from giving the long press a meaning of its own, and I consider it the expected outcome. An empty code would be copied as empty text. I do not add a special case for that, since a searchable user probably always has a code, though this still has to be checked against the data.

A Compose UI test should pin down three things. A click on the row calls the profile callback once with the user's id and leaves the clipboard untouched. A long click puts exactly `LW2048` on the clipboard, without the prefix, and never calls the profile callback. A long press on the add button leaves the clipboard as it was. The toast condition is worth checking by hand on one device below API 33 and one at or above it.

@@ -4,10 +4,19 @@
  * passes the same id to onAddFriendScreen, so the caller decides where each action leads. The
  * button appears only when friendRelation is CAN_BE_ADDED and the user is not the current user. In
  * every other case the row stays tappable for the profile but offers no add action.
+ *
+ * A long press on the row copies user.code to the clipboard. This works for every user in the
+ * results, including the current user, and does not open the profile.
  */
 package com.taltavel.lingwei.ui.screens.search
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,19 +39,41 @@
 import com.taltavel.lingwei.data.local.entity.SearchedFriendEntity
 import com.taltavel.lingwei.ui.components.Avatar
 
+/**
+ * Puts [code] on the clipboard as plain text and confirms it to the user.
+ */
+private fun copyUserCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("ID", code))
+    // Android 13 and later show their own confirmation when the clipboard changes, so a toast
+    // there would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UserItem(
     user: SearchedFriendEntity,
     onUserProfileScreen: (Long) -> Unit,
     onAddFriendScreen: (Long) -> Unit
 ) {
-    // The whole row is clickable, but the nested OutlinedButton handles its own taps, so pressing
-    // the button triggers only onAddFriendScreen and not the profile callback.
+    val context = LocalContext.current
+
+    // The whole row reacts to taps and long presses, but the nested OutlinedButton handles its own
+    // presses, so pressing the button triggers only onAddFriendScreen. It neither opens the
+    // profile nor copies the code, however long it is held.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
-            .clickable { onUserProfileScreen(user.id) },
+            .combinedClickable(
+                // Announced by screen readers as the name of the long-press action
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = { copyUserCode(context, "${user.code}") },
+                onClick = { onUserProfileScreen(user.id) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Avatar(size = 48.dp,
@@ -58,7 +90,8 @@
                 overflow = TextOverflow.Ellipsis
             )
             // The "ID: " prefix is a literal here, unlike the button label, which comes from
-            // string resources.
+            // string resources. It is for display only: a long press on the row copies the code
+            // without it.
             Text(
                 text = "ID: ${user.code}",
                 style = MaterialTheme.typography.bodySmall,
